LiveFragment states several of its rules more than once, and the copies have to agree. The report and calendar event observers repeat the same decoding, filtering and logging. The open-info argument key is written out separately where it is stored and where it is read. The visibility that stands for a selected or unselected tab is chosen in three places. Please give each rule a single home, so that a later change cannot reach one copy and miss another. Event handling, log text, the argument key and tab appearance must stay exactly as they are.

The clearest repetition is in onViewCreated. It observes two LiveEventBus channels, one named by identityValue and one named "CalendarEvent", and both observers do the same work. Each casts the value to Bundle, reads a string stored under an enum class's simple name, turns it into a constant with valueOf inside runCatching, logs the constant's name and calls the presenter. Only the channel, the enum type and the presenter method differ. The existing comment on the second observer even says "Same pattern", which admits that the code is a copy.

The copies matter because they hold a small decoding contract. A value that is not a Bundle is ignored, and so is a Bundle without the expected string or with an unknown constant name. If someone later adjusts that contract in one observer only, the two channels start to treat malformed events differently, and nothing in the code points out the mismatch. The formatting of the two observe calls has already drifted apart, although the logic has not.

Two smaller rules have the same weakness. The literal "arg_open_info_obj_key" stands once in the openInfo getter and once in newInstance, and only a comment ties the two together. A typo in either would still compile, and getParcelable would then return null. For the tabs, View.VISIBLE stands for selected and View.INVISIBLE for unselected. That mapping is written in the initial tab configuration, in onTabSelected and in onTabUnselected.

For the events, I want one private generic function that takes the channel name and a handler, with the enum as a reified type parameter. Reification suits this case because the decoding needs the type twice: once for E::class.simpleName as the Bundle key, and once for enumValueOf as the lookup. Both are available in an inline function, so each call site only names ReportEvent or BookStatus and says which presenter method receives the result. The type argument then fixes both the key and the lookup, so they cannot disagree.

I considered a function that takes the simple name and a parsing lambda instead. That would avoid the inline function, but each caller would again have to supply two facts about the same enum, and these could be mismatched. I also considered merging both channels into one observer that branches on the event type. That is worse, because the channels are separate subscriptions with different names, and a branch would hide which channel carries which enum.

The handler has to be crossinline, because it is called from inside the observer lambda and not directly in the body of the inline function. A non-local return from it would make no sense there. Neither handler needs one, since each only makes a safe call on presenter. That safe call stays in the handlers on purpose: presenter is then read when an event arrives and not when the observer is registered, so an event that arrives while presenter is null is still logged and then dropped, as it is today.

Take a Bundle that holds "NOT_AN_EVENT" under "ReportEvent", posted on the identityValue channel. Today ReportEvent.valueOf throws, runCatching with getOrNull gives null, and the null check skips both the log call and onBannerItemEvent. With the shared function, enumValueOf throws for the same name, the result is again null, and the observer returns before it logs or calls the handler. A Bundle with no "ReportEvent" string yields null without any exception in either version, and a plain String posted on the channel fails the Bundle cast in both.

A valid name also behaves as before. The string is resolved to its constant, the same message prefix followed by the constant's name goes to logInfo, and then the handler runs with the constant and the same Bundle. I keep the log call ahead of the handler, and I keep runCatching around the decoding only. If it also covered the handler, an exception thrown by the presenter would be swallowed, whereas today it propagates out of the observer.

For the argument key, a private constant in the Factory companion object is enough. The getter in the fragment can read a private member of its own companion, so nothing new becomes visible to other classes. The value must stay "arg_open_info_obj_key", because fragment arguments can be saved and restored with the fragment's state, and a different key could then miss an older Bundle. LiveActivity calls LiveFragment.newInstance(openInfo), and that signature does not change.

For the tabs, a private extension on TabLayout.Tab that takes a selected flag can hold the mapping. The configuration code passes position == 0, and the two listener callbacks pass true and false. At position 0 the present code hands View.VISIBLE to updateTabTextStyle, and at position 2 it hands over View.INVISIBLE. The flags are true and false for those positions, so the same two constants reach the same function. The comment about page 0 stays accurate, because it describes the resulting style.

I leave the surrounding tab code alone. The anonymous TabConfigurationStrategy could become a lambda, but that would only reshape the syntax and would not remove a repeated rule. The comments in onViewCreated do need to move, though. The explanation of ignored values belongs with the shared function once the decoding lives there, and the phrase "Same pattern" would no longer describe anything. The public presenter property keeps its name and type, which matters because LiveTabFragment reads it through its parent fragment.

Tests should pin the event contract on both channels. A valid constant name should reach the matching presenter method exactly once with the original Bundle, while a non-Bundle value, a missing string and an unknown name should reach neither method. It is also worth posting a Bundle with only a "BookStatus" string on the identityValue channel, which must be ignored because that channel looks under "ReportEvent". A fragment built by newInstance should carry its model under "arg_open_info_obj_key", and a tab check should confirm that the two styles swap when the selection moves.

@@ -84,18 +84,18 @@
                 // Page 0 is the tab selected at first, so it starts with the View.VISIBLE style
                 // and every other tab with View.INVISIBLE; the listener below keeps the styles in
                 // step with later selections.
-                tab.updateTabTextStyle(if (position == 0) View.VISIBLE else View.INVISIBLE)
+                tab.applySelectedStyle(position == 0)
             }
 
         }).apply { attach() }
 
         binds.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.updateTabTextStyle(View.VISIBLE)
+                tab.applySelectedStyle(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.updateTabTextStyle(View.INVISIBLE)
+                tab.applySelectedStyle(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -104,6 +104,13 @@
     }
 
 
+
+    /**
+     * The one place that maps a tab's selection to the visibility updateTabTextStyle expects.
+     */
+    private fun TabLayout.Tab.applySelectedStyle(selected: Boolean) {
+        updateTabTextStyle(if (selected) View.VISIBLE else View.INVISIBLE)
+    }
 
     private fun applyLiveLayout(binds: FragmentLiveBinding) {
         binds.root.setBackgroundResource(R.color.live_bg_color)
@@ -127,7 +134,7 @@
      * Read from the same key that newInstance writes.
      */
     private inline val openInfo: OpenInfoModel?
-        get() = arguments?.getParcelable("arg_open_info_obj_key")
+        get() = arguments?.getParcelable(ARG_OPEN_INFO)
 
     fun getPresenterModel() = presenter?.liveDataStore
 
@@ -216,34 +223,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only Bundle values are handled, and their ReportEvent name is read under the class's
-        // simple name. An unknown name makes valueOf throw, runCatching turns that into null, and
-        // the event is ignored.
-        LiveEventBus.get<Any>(identityValue)
-            .observe(viewLifecycleOwner
-            ) { value ->
-                val bundle = value as? Bundle ?: return@observe
-                val eventName = runCatching { bundle.getString(ReportEvent::class.simpleName)?.let { ReportEvent.valueOf(it) } }.getOrNull()
-                if (eventName != null) {
-                    logInfo(msg = "ViewEventExtension ->observeEvent onReceiveEvent ${eventName.name}")
-                    presenter?.onBannerItemEvent(eventName, bundle)
-                }
-            }
-
-        // Same pattern on the shared "CalendarEvent" channel, with BookStatus names forwarded to
-        // onBookStatusChanged.
-        LiveEventBus.get<Any>("CalendarEvent")
+        observeEnumEvent<ReportEvent>(identityValue) { event, bundle ->
+            presenter?.onBannerItemEvent(event, bundle)
+        }
+
+        // The "CalendarEvent" channel is shared and carries BookStatus names.
+        observeEnumEvent<BookStatus>("CalendarEvent") { status, bundle ->
+            presenter?.onBookStatusChanged(status, bundle)
+        }
+    }
+
+    /**
+     * Observes a LiveEventBus channel with the view lifecycle and passes on the enum constant
+     * named in each event. Only Bundle values are handled, and the constant's name is read under
+     * the simple name of E. An unknown name makes enumValueOf throw, runCatching turns that into
+     * null, and the event is ignored.
+     */
+    private inline fun <reified E : Enum<E>> observeEnumEvent(
+        channel: String,
+        crossinline onEvent: (E, Bundle) -> Unit
+    ) {
+        LiveEventBus.get<Any>(channel)
             .observe(viewLifecycleOwner) { value ->
                 val bundle = value as? Bundle ?: return@observe
-                val eventName = runCatching { bundle.getString(BookStatus::class.simpleName)?.let { state -> BookStatus.valueOf(state) } }.getOrNull()
-                if (eventName != null) {
-                    logInfo(msg = "ViewEventExtension ->observeEvent onReceiveEvent ${eventName.name}")
-                    presenter?.onBookStatusChanged(eventName, bundle)
+                val event = runCatching { bundle.getString(E::class.simpleName)?.let { enumValueOf<E>(it) } }.getOrNull()
+                if (event != null) {
+                    logInfo(msg = "ViewEventExtension ->observeEvent onReceiveEvent ${event.name}")
+                    onEvent(event, bundle)
                 }
             }
     }
 
     companion object Factory{
+        private const val ARG_OPEN_INFO = "arg_open_info_obj_key"
+
         /**
          * Reuses any existing arguments Bundle. If storing fails, the stack trace is printed and
          * the fragment is returned without open info, so it loads nothing.
@@ -252,7 +265,7 @@
             val fragment = LiveFragment()
             try {
                 val args = fragment.arguments ?: Bundle()
-                args.putParcelable("arg_open_info_obj_key", openInfo)
+                args.putParcelable(ARG_OPEN_INFO, openInfo)
                 fragment.arguments = args
             } catch (e: Exception) {
                 e.printStackTrace()
